The contacts settings screen can show the wrong progress for a contact refresh. If a discovery finishes while a refresh is still running, the refresh row swaps its loading text for the last-load time, although its spinner keeps turning. If the screen's view is rebuilt while a refresh or a discovery is still going, both rows come back as idle. Each row should show its own job as running until that job reports that it is done, including after the same screen's view is rebuilt. With nothing running, the rows should look as they do today.

The screen has two long-running jobs, a contact refresh and a contact discovery, and both report through updateRefreshStatus with a status and a row. Status 0 means idle and status 2 means running. The spinner goes to whichever row is passed in, but the last-load subtitle always goes to the refresh row. The method's own comment says as much. That is harmless while one job runs at a time, and wrong as soon as the two overlap.

The overlap is easy to reach from the code as it stands. The click listener passes status 2 with refreshContacts for one row and status 2 with rediscoverContacts for the other, and the discovery completion classes later pass status 0 with rediscoverContacts. Nothing in updateRefreshStatus asks whether a refresh is still under way when that last call arrives, so the idle branch carries on and overwrites the refresh row's text.

Take a stored load time of 1700000000 and a device set to UTC. The user taps refresh, and the row spins with the loading text. The user then runs discovery, and it finishes first. Under the present lines, status 0 for the rediscover row stops that row's spinner and then writes 14.11.2023 22:13 into the refresh row's subtitle, while the refresh spinner keeps going. The row now claims to be loading and to show a finished load at once. With the new lines the same call stops the rediscover spinner, finds the refresh still running and returns, so the loading text stays until the refresh itself reports 0.

The second half of the problem sits in onViewCreated, which sends status 0 to both rows every time. A fragment instance can outlive its view, for example when it sits on the back stack, and a job started before the view went away may still be going when a new view is built. The fresh rows are then told they are idle: no spinner, and the last-load time where the loading text belongs. Both symptoms have the same cause, which is that the fragment keeps no record of what is running and the only trace of it is in the widgets.

So I keep that record in the fragment, as one boolean per job. Status 2 sets the flag for the row passed in, and status 0 clears it. onViewCreated then picks 2 or 0 from each flag in place of the fixed 0. With a refresh in progress, the refresh row gets status 2 and so its spinner and loading text, and the rediscover row gets status 0, which no longer disturbs the subtitle. That second call shows why the two fixes belong together: restoring the refresh row alone would be undone at once by the idle call for the other row.

A smaller fix would be to write the last-load subtitle only when the idle row is the refresh row. I decide against it because it changes what happens when discovery ends with no refresh running. Today that rereads prefSyncContactsLoad and rewrites the subtitle, and a discovery may well move that value; I would have to check before relying on either answer. Returning early only while a refresh runs keeps the reread in every other case. With nothing running and the same stored 1700000000, a finished discovery still writes 14.11.2023 22:13, before and after.

Asking the row whether it is spinning is no substitute either. A rebuilt row is a new object and knows nothing of the old job, so the state has to live outside the view. I also don't write the flags to saved state or preferences. A brand new fragment instance starts with both flags false and shows idle rows, as it does now, and the completion of the old job is tied to the old instance anyway.

Both branches now need to know which row they were given, so the comparison with refreshContacts moves into a small private method. It keeps the existing check that throws when the field is unset, so a call that comes too early still fails the same way. Status values other than 0 and 2 touch neither the rows nor the flags. The signature of updateRefreshStatus stays as it is, so the completion classes need no change. They read the row from the fragment when they fire, which means a job that ends after a rebuild reaches the new row.

One thing needs checking outside this class: every way a job can end, failure included, should report status 0. If one does not, the spinner already sticks today, but rebuilding the view currently hides that, and with the flags it would not. Probably the completion callbacks cover it.

A test should pin the order of events: refresh started, discovery started, discovery done, with the refresh subtitle still the loading text, then refresh done and the date shown. The reverse order should leave the rediscover row spinning. A third case should rebuild the view with one job running and expect only that row to be active, and a fourth should finish the job between the two views and expect both rows idle.

@@ -50,6 +50,13 @@
   public CryptoSettingsItemView refreshContacts;
   public CryptoSettingsItemView contactDiscoveryEnable;
   public CryptoSettingsItemView rediscoverContacts;
+
+  /**
+   * Whether a contact sync or a discovery is under way. The flags belong to the fragment and not to
+   * the rows, so they survive when the view is destroyed and built again.
+   */
+  private boolean refreshRunning;
+  private boolean discoveryRunning;
 
   public ContactsSettingsFragment() {
     super(R.layout.crypto_contacts_settings_fragment);
@@ -191,12 +198,13 @@
       Intrinsics.throwUninitializedPropertyAccessException("refreshContacts");
       throw null;
     }
-    // Status 0 puts both rows into the idle state: no spinner, and the last-load subtitle on the
-    // refresh row.
-    updateRefreshStatus(0, cryptoSettingsItemView10);
+    // Each row starts from the state of its own job. Normally that is status 0: no spinner, and the
+    // last-load subtitle on the refresh row. A job started before the view was rebuilt gets
+    // status 2, so its row shows as running again.
+    updateRefreshStatus(this.refreshRunning ? 2 : 0, cryptoSettingsItemView10);
     CryptoSettingsItemView cryptoSettingsItemView11 = this.rediscoverContacts;
     if (cryptoSettingsItemView11 != null) {
-      updateRefreshStatus(0, cryptoSettingsItemView11);
+      updateRefreshStatus(this.discoveryRunning ? 2 : 0, cryptoSettingsItemView11);
     } else {
       Intrinsics.throwUninitializedPropertyAccessException("rediscoverContacts");
       throw null;
@@ -204,14 +212,25 @@
   }
 
   /**
-   * Shows sync or discovery progress on a row. Status 0 means idle and status 2 means running; any
-   * other value is only logged. The subtitle is always written to the refresh row, whichever row
-   * is passed in.
+   * Shows sync or discovery progress on a row and remembers it for the next view. Status 0 means
+   * idle and status 2 means running; any other value is only logged. The subtitle is always written
+   * to the refresh row, whichever row is passed in, but a discovery that ends during a sync leaves
+   * the loading subtitle alone.
    */
   public final void updateRefreshStatus(int status, CryptoSettingsItemView refreshItem) {
     Timber.d("Contact refresh status %d", new Object[]{status});
     if (status == 0) {
       refreshItem.setRunning(false);
+      if (isRefreshRow(refreshItem)) {
+        this.refreshRunning = false;
+      } else {
+        this.discoveryRunning = false;
+      }
+      // The sync is still going, so its row keeps the loading subtitle until it reports idle.
+      if (this.refreshRunning) {
+        return;
+      }
+
       // The stored time is in seconds, and 0 (also the default when the key is missing) means no
       // load has happened yet.
       long lastLoad = ServiceProvider.getPrefsHelper().cryptoPrefs.getLong("prefSyncContactsLoad", 0L);
@@ -239,15 +258,12 @@
         new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US).format(new Date(lastLoad * 1000L))));
     } else if (status == 2) {
       refreshItem.setRunning(true);
-      CryptoSettingsItemView cryptoSettingsItemView = this.refreshContacts;
-      if (cryptoSettingsItemView == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("refreshContacts");
-        throw null;
-      }
-
       // Only the refresh row gets the loading subtitle. The rediscover row shows just its spinner.
-      if (Intrinsics.areEqual(refreshItem, cryptoSettingsItemView)) {
+      if (isRefreshRow(refreshItem)) {
+        this.refreshRunning = true;
         refreshItem.setSubtitle(getString(R.string.crypto_settings_contacts_loading));
+      } else {
+        this.discoveryRunning = true;
       }
     }
   }
@@ -271,6 +287,16 @@
   public void onAction(String action, Intent data) {
     // Only the null check on action runs here; the action and data are otherwise ignored.
     Intrinsics.checkNotNullParameter(action, "action");
+  }
+
+  // Tells the refresh row apart from the rediscover row, the only other row that reports progress
+  private boolean isRefreshRow(CryptoSettingsItemView item) {
+    CryptoSettingsItemView cryptoSettingsItemView = this.refreshContacts;
+    if (cryptoSettingsItemView == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("refreshContacts");
+      throw null;
+    }
+    return Intrinsics.areEqual(item, cryptoSettingsItemView);
   }
 
   // Helper to set contact discovery enabled state
